On the farm work screen, a farm chosen in the picker is announced to the two lists immediately, even when the pager has not created them yet. The announcement is then lost: the lists stay without a farm while the add button already uses the chosen one. The fixed-label case already waits for the lists.

A picked farm should reach the lists however early the choice arrives, with only the latest choice counting. Once the screen's view is gone, neither a waiting farm nor a late choice should be broadcast. It should wait until the view is shown again. Choices made on a ready screen should keep taking effect immediately.

The screen tells its child lists which farm to show by posting a RefreshWorkLogByFarmEvent on the event bus. It does so from two places that make different assumptions. setFarmLand wraps the post in view.post, and its comment gives the reason: the pager has to create the child lists first, so that they are registered. chooseFarm, the picker's callback, stores the farm and posts the event on the spot.

An ordinary post on this bus is delivered to whoever is registered at that moment and is not kept for later subscribers. So the direct post in chooseFarm is only right if the lists already exist. Nothing in the method checks that, and nothing sends the farm again. Whether the picker can report that early depends on how it loads its farms, which I still have to check. A cached or very quick answer would probably be enough, and this class should not rely on the picker being slow.

Take a mapper with no farm name in the intent, and a picker that reports new Farm("North field", "12") while the views are still being set up. Under the present lines selectFarm becomes that farm and the event goes out before either list is registered. The lists never hear about farm 12, yet the comment in chooseFarm says the add button uses the picked farm, so the two halves of the screen disagree until somebody picks again. Under the new lines the same call sets selectFarm, finds listsReady false and sets farmPending. When the posted task runs, listsReady turns true and one event carrying North field goes out.

The smallest fix would be to copy the view.post wrapper into chooseFarm. I decide against it for two reasons. It would delay every later choice by a turn of the message queue although the lists are long since there. It would also use the view in a callback that may arrive after the view is destroyed, when posting to it is pointless at best. A sticky event would survive the early post, but it would also linger on the bus and reach unrelated subscribers later, and that is a wider change than the problem deserves.

What the screen really lacks is the knowledge of whether its lists are ready. I keep that in listsReady and set it from a single task, posted right after setupViewPager for both the label and the picker case. This uses the same timing that setFarmLand relies on today, so the label case still sends its event from a task posted to the same view. Both callers then go through sendFarm, which either posts the event or remembers that one is owed.

I use a boolean for the owed event and not a second Farm field. The farm is already in selectFarm, and a second copy could drift away from it. It also settles quick successive choices: if farm A and then farm B are reported before the lists exist, selectFarm ends up as B and a single event carries B. Once listsReady is true, each choice posts immediately from chooseFarm, just as it does now.

Teardown needs care as well. The task posted to the view can still be queued when the view is destroyed, and today's anonymous Runnable cannot be cancelled because nobody holds a reference to it. It would then broadcast a farm for a screen that is no longer there, and any other live list listening for the same event would reload for it. Holding the task in a field lets onDestroyView remove it. I do that before calling super, since the base class might release its view there.

Clearing listsReady at the same point covers a picker answer that comes in late. Today chooseFarm posts it regardless of the view's state. With the flag down, the farm is stored and marked as owed. I deliberately leave farmPending alone in onDestroyView: if the same fragment instance gets a new view, the posted task delivers the stored farm to the new lists, which matches what selectFarm holds. If no new view comes, nothing is sent.

All of this assumes that the picker calls back on the main thread. That is probably the case, because the present direct post ends up in lists that touch their views. I therefore add no locking around the two flags. The event type and the chooseFarm signature stay as they are, so the picker and the lists need no change.

A test should register a subscriber for RefreshWorkLogByFarmEvent and pin down four cases. A choice before the posted task runs yields no event at first and exactly one afterwards, with the right farm. Two early choices yield one event with the second farm. A choice after the task has run yields an event before chooseFarm returns. Destroying the view before the task runs, or choosing afterwards, yields no event until a new view is set up.

@@ -3,8 +3,9 @@
  * intent gives no farm name and the user is a mapper, a farm picker is shown and its choice
  * arrives through chooseFarm. Otherwise the farm comes from the intent or from the user's stored
  * farm and is shown as a fixed label. In both cases the farm reaches the child lists as a
- * RefreshWorkLogByFarmEvent, and the same farm is passed on when adding temporary work. A
- * RefreshWorkLogEvent switches the pager to the second tab.
+ * RefreshWorkLogByFarmEvent, which is held back until the pager has created those lists, and the
+ * same farm is passed on when adding temporary work. A RefreshWorkLogEvent switches the pager to
+ * the second tab.
  */
 package com.solviza.gardencrop.fragment.farmwork;
 
@@ -73,6 +74,24 @@
      */
     private String farmId;
     private Farm selectFarm;
+    /**
+     * True from the moment the pager has created the child lists until the view is destroyed.
+     */
+    private boolean listsReady;
+    /**
+     * True while selectFarm still has to be sent to the child lists.
+     */
+    private boolean farmPending;
+    private final Runnable listsReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            listsReady = true;
+            if (farmPending) {
+                sendFarm();
+            }
+        }
+    };
+
     @AfterViews
     public void AfterViews() {
         if (getIntent() != null) {
@@ -85,6 +104,8 @@
         // added second here.
         setupViewPager(view, tabLayout, new Pair<>(listFragment1, "执行种植方案"),
                 new Pair<>(listFragment2, "已完成农事"));
+        // Runs once the pager has created the child lists; a farm known before that waits for it.
+        view.post(listsReadyTask);
         // Worked cases: no farm name and a mapper user shows the picker; a name from the intent
         // shows a label with that name and the intent id; no name and a non-mapper shows the
         // user's stored farm.
@@ -106,19 +127,26 @@
     }
 
     /**
-     * Hides the picker, shows the farm name, and posts the farm once the pager has created the
-     * child lists, so that they are registered and reload for it.
+     * Hides the picker, shows the farm name, and sends the farm to the child lists.
      */
     private void setFarmLand(Farm farm) {
         view_choice_farm.setVisibility(View.GONE);
         view_farm_land.setVisibility(View.VISIBLE);
         view_farm_land.setFarmName(selectFarm.getName());
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new RefreshWorkLogByFarmEvent(selectFarm));
-            }
-        });
+        sendFarm();
+    }
+
+    /**
+     * Posts selectFarm to the child lists. While they are not registered yet the event would be
+     * lost, so it is only marked as pending and listsReadyTask sends it later.
+     */
+    private void sendFarm() {
+        if (!listsReady) {
+            farmPending = true;
+            return;
+        }
+        farmPending = false;
+        EventBus.getDefault().post(new RefreshWorkLogByFarmEvent(selectFarm));
     }
 
     @SafeVarargs
@@ -149,13 +177,17 @@
     @Override
     public void chooseFarm(Farm farm) {
         // Storing the farm makes the add button use the picked farm. The event makes the pending
-        // list store the farm's id and reload.
+        // list store the farm's id and reload. The picker may report before the lists exist, so
+        // the event goes through sendFarm.
         selectFarm = farm;
-        EventBus.getDefault().post(new RefreshWorkLogByFarmEvent(farm));
+        sendFarm();
     }
 
     @Override
     public void onDestroyView() {
+        // A farm still pending, or picked after this point, waits for the next view.
+        view.removeCallbacks(listsReadyTask);
+        listsReady = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
